When the bar content is built with kind zero, each pass asks the composer for the same theme colours three times and also picks up an elevation value that nothing uses. The check that decides whether a pass can be skipped is written out separately for each variant, so the two can quietly drift apart. Each pass should read the colours once, carry no unused value, and apply one skip rule whatever the kind. What appears on screen, the slot contents and the treatment of every existing kind value must stay exactly as they are today.

The invoke method picks one of two variants from kind, and each arm does everything for itself. It casts obj to the composer, tests whether the low two bits of obj2 equal 2 while composer.D() returns true, calls composer.Q() if so, and otherwise builds three slots and hands them to U.z_2.b. The skip test is character for character the same in both arms. Nothing in it depends on kind, yet a correction made in one arm would leave the other one wrong without any complaint from the compiler.

The zero arm has a second weakness. It calls composer.l(colorsLocal) three times in a row, once for field a and twice for field b, although colorsLocal is the same object each time. The local color2 already holds field b, but the second argument of r6_2.b fetches it again. The arm also assigns r6_2.a to elevation and never uses it; the bar receives 0.0f in that position. I see no wrong output from any of this. It is wasted work, and it misleads, because a reader has to wonder whether the elevation was meant to reach the bar.

I want the cast and the skip test to run once, before the switch, with an early return of unit. Each arm then only describes its bar. In the zero arm a single lookup goes into a local, and color and color2 come from it, so r6_2.b still receives field a, field b, field b, 0L, the composer and 18. I drop elevation instead of passing it on, since putting it where 0.0f stands could change what U.z_2.b does, and nobody wants a different bar here.

The obvious further step is to fold the two U.z_2.b calls into one helper. I decide against it. The arms differ in three keys, three variant numbers, the colours and the last flag, so a helper would take a long row of bare integers that are easy to swap by mistake. Two calls laid out over several lines show those differences better. I also leave the keys alone and keep the slots in their present order, with the colours computed before them, because the composer is passed to each of those calls and the order probably matters to it.

Two inputs show the effect. With kind 0 and obj2 equal to 3, the masked value is 3, so the pass is not skipped: today composer.l runs three times before the bar is built with last flag 178, and afterwards it runs once with the same arguments reaching r6_2.b and U.z_2.b. With kind 11 and obj2 equal to 6, the masked value is 2. If D() returns true, both forms call Q() and return unit; if it returns false, both build the bar with variants 24, 22 and 2, null colours and last flag 242.

The value 11 is not arbitrary. Callers do pass 10 and 11 as the kind, so the default arm has to go on accepting anything other than zero, and turning unknown values into an error is out of the question. The order of evaluation also holds: the cast of obj still comes first, then the cast of obj2, and D() is still consulted only when the masked value is 2. One thing remains to be checked, namely that composer.l keeps no count of its calls; for a plain lookup by key that is very unlikely.

A test with a recording composer should pin down that a skipped pass calls Q() once and never calls l, for zero and for a non-zero kind. It should also pin down that a drawn pass makes one l call from this method for kind zero and none for other kinds. The class comment should mention the shared skip rule, and the colour comment should say that the fields come from a single read.

@@ -3,6 +3,8 @@
  * U.z_2.b: one built over the shared state, one wrapping onAction, and one combining title and
  * slotContent. kind chooses between two variants. They differ in the variant numbers given to
  * those lambdas, in whether custom bar colours are computed, and in the final flag argument.
+ * The skip check is shared: when the low two flag bits equal 2 and the composer's D() returns
+ * true, either variant only calls Q() and builds nothing.
  */
 package app.vehicle;
 
@@ -36,29 +38,42 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) { Y.p_2 composer; Unit unit = Unit.INSTANCE;
+    public final Object invoke(Object obj, Object obj2) {
+        Unit unit = Unit.INSTANCE;
+        Y.p_2 composer = (Y.p_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+            composer.Q();
+            return unit;
+        }
         Function1 slotContent = this.slotContent;
         String title = this.title;
         Function0 onAction = this.onAction;
         Y.W_2 state = this.state;
         switch (kind) {
             case 0:
-                composer = (Y.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) { composer.Q(); } else {
-                    // Colour fields a and b come from composer.l(U.y0_2.a). r6_2.b receives field
-                    // a, then field b twice, then 0L and 18.
-                    float elevation = r6_2.a; Y.R0_2 colorsLocal = U.y0_2.a; long color = ((U.w0_2) composer.l(colorsLocal)).a; long color2 = ((U.w0_2) composer.l(colorsLocal)).b; q6_2 barColors = r6_2.b(color, ((U.w0_2) composer.l(colorsLocal)).b, color2, 0L, composer, 18);
-                    // The slots are ScreenContentLambda variant 15 over state, IconButtonContent
-                    // variant 8 over onAction, and PartsItemComposable variant 1 over title and
-                    // slotContent. They are followed by 0.0f, null, the computed colours and flags
-                    // 3462, 178.
-                    U.z_2.b(g0.b_2.b(1142415445, new ScreenContentLambda(state, 15), composer), null, g0.b_2.b(-175716717, new IconButtonContent(onAction, 8), composer), g0.b_2.b(-1509299446, new PartsItemComposable(1, title, slotContent), composer), 0.0f, null, barColors, composer, 3462, 178); }
+                // Colour fields a and b come from a single composer.l(U.y0_2.a) read. r6_2.b
+                // receives field a, then field b twice, then 0L and 18.
+                Y.R0_2 colorsLocal = U.y0_2.a;
+                U.w0_2 colors = (U.w0_2) composer.l(colorsLocal);
+                long color = colors.a;
+                long color2 = colors.b;
+                q6_2 barColors = r6_2.b(color, color2, color2, 0L, composer, 18);
+                // The slots are ScreenContentLambda variant 15 over state, IconButtonContent
+                // variant 8 over onAction, and PartsItemComposable variant 1 over title and
+                // slotContent. They are followed by 0.0f, null, the computed colours and flags
+                // 3462, 178.
+                U.z_2.b(g0.b_2.b(1142415445, new ScreenContentLambda(state, 15), composer), null,
+                        g0.b_2.b(-175716717, new IconButtonContent(onAction, 8), composer),
+                        g0.b_2.b(-1509299446, new PartsItemComposable(1, title, slotContent), composer),
+                        0.0f, null, barColors, composer, 3462, 178);
                 return unit;
-            default: composer = (Y.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) { composer.Q(); } else {
-                    // Same shape with variants 24, 22 and 2, null in place of the colours, and
-                    // last flag 242 instead of 178.
-                    U.z_2.b(g0.b_2.b(-1376172403, new ScreenContentLambda(state, 24), composer), null, g0.b_2.b(637190091, new IconButtonContent(onAction, 22), composer), g0.b_2.b(1976560066, new PartsItemComposable(2, title, slotContent), composer), 0.0f, null, null, composer, 3462, 242); }
+            default:
+                // Same shape with variants 24, 22 and 2, null in place of the colours, and
+                // last flag 242 instead of 178.
+                U.z_2.b(g0.b_2.b(-1376172403, new ScreenContentLambda(state, 24), composer), null,
+                        g0.b_2.b(637190091, new IconButtonContent(onAction, 22), composer),
+                        g0.b_2.b(1976560066, new PartsItemComposable(2, title, slotContent), composer),
+                        0.0f, null, null, composer, 3462, 242);
                 return unit;
         }
     }
